The organization list adapter does all its per-row work inside `onBindViewHolder`. It reaches into the holder's fields for the title, the description, the logo and the click listener, and the indentation there is mixed and misleading. The holder is only a bag of views with redundant casts.

The goal is to move the binding of one organization into the row it belongs to, so that `onBindViewHolder` only fetches the item and decides whether to bind it. What each row shows, including the deliberate quirks around null values, must stay exactly as it is today.

Today `onBindViewHolder` fetches the organization at position `i` and, if it is not null, does four things through the holder's fields. It sets the title only when `org.title` is non-null. It always sets the description, so a null description clears it. It loads `org.logo.original` through `PostHelper.loadImageNoCache` with the adapter's `context`, or falls back to `R.drawable.placeholder` when there is no logo. Finally it installs a click listener whose lambda captures `org` and calls `listener.onValue(org)`. Every one of these lines goes through `holder.titleView`, `holder.descriptionView`, `holder.logoView` or `holder.itemView`. The holder itself does nothing except look up three views, and it casts two of them even though `findViewById` is generic and the third lookup already skips the cast.

The weakness is mostly structural. The method that should only pick an item and hand it to a row carries all the knowledge of how a row looks. Its indentation also jumps between tabs and spaces at different depths. Because of that, the `if (org != null)` block looks as if it closes in one place while the brace actually closes in another. A reader has to count braces to be sure the logo and click handling sit inside the null check. They do, but the layout hides it.

What I want is a `bind(Organization)` method on `ProjectViewHolder` that owns the title, description, logo and click behaviour. I also want a small private `bindLogo` inside the holder that keeps the logo choice in one readable place. After that, `onBindViewHolder` shrinks to three steps: get the item, skip nulls, call `holder.bind(org)`. The holder is a non-static inner class, so it can still use the adapter's `context` and `listener` directly, without passing them around or changing any constructor.

I considered two other ways to tidy this. One is to keep the binding in the adapter and only fix the indentation. That leaves the adapter poking at the holder's fields and does nothing about the split of responsibility. The other is to switch the logo load to `itemView.getContext()` and drop the adapter's `context` field. I decide against it. It would change which context `PostHelper.loadImageNoCache` receives, and that is a behaviour change this refactor is not asking for. The constructor that takes a `Context` is also how the fragment creates the adapter, passing `getContext()` and a lambda, so it stays exactly as it is.

The null handling has to survive the move unchanged, and it is subtle enough that I am keeping the comments with the code they describe. A null entry in the list is still skipped entirely in `onBindViewHolder`, so a recycled row keeps its old content and old click listener. That comment stays where the check stays. The comments about the null title keeping the previous text, the description being cleared, the uncached logo with its placeholder fallback, and the captured `org` all move into `bind` and `bindLogo` alongside the lines they explain. Nothing in them becomes false.

The view fields become `final`, since they are assigned once in the constructor. I keep them package-private rather than making them private. Nothing inside this class needs that change, and something else in the adapters package could plausibly touch them. Dropping the two `(TextView)` casts relies on the generic `findViewById`, which the `logoView` lookup already relies on, so this introduces no new API. The holder's constructor is re-indented with tabs to match the rest of the class.

Here is a concrete case. Take an organization with title "A", a null description and a null logo. Today the row's title becomes "A", the description is set to null and so shows empty, the logo view gets the placeholder, and a tap calls `listener.onValue` with that organization. After the move, `bind` performs the same calls in the same order on the same views, so the result is identical. For a null entry at some position, both versions touch nothing, and the row keeps whatever it showed before.

A second case is an organization with a null title but a logo. Today the title text stays whatever the recycled row held, the description is overwritten, and `loadImageNoCache(context, logoView, org.logo.original)` runs. With `bindLogo`, the same three-argument call runs with the adapter's `context`, and the title is still left alone because the `org.title != null` check moves over unchanged.

The public surface does not move. `setItemArrayList` still replaces the list and calls `notifyDataSetChanged`, and `getItemCount` and `onCreateViewHolder` are untouched. The fragment's calls to the constructor and to `setItemArrayList` compile and behave exactly as before. The new `bind` is package-private, so it adds nothing that outside code is expected to call.

A test for this should pin down the row contents rather than the structure. Binding an organization with all fields set should show its title and description, load its logo URL, and report that organization on a click. Binding one with a null title after one with a title should keep the earlier title. A null description should clear the text, and a null logo should show the placeholder. A null list entry should leave a previously bound row exactly as it was, click listener included. If all of those hold both now and after the move, the refactor has kept its promise.

@@ -38,24 +38,8 @@
 		// A null entry is skipped entirely, so its row keeps whatever a recycled holder last
 		// showed, including an older click listener.
 		Organization org = projects.get(i);
-			if (org != null) {
-				// A null title leaves the previous text, while the description is set even when
-				// null, which clears it.
-				if (org.title != null) {
-					holder.titleView.setText(org.title);
-				}
-				holder.descriptionView.setText(org.description);
-                // The logo is loaded from its original URL without caching, and a missing logo
-                // falls back to the placeholder drawable.
-                if (org.logo != null) {
-                    PostHelper.loadImageNoCache(context, holder.logoView, org.logo.original);
-                } else {
-                    holder.logoView.setImageResource(R.drawable.placeholder);
-                }
-
-                // The lambda captures this org, so a click reports the item bound at that moment
-                // until the row is rebound.
-                holder.itemView.setOnClickListener(view -> listener.onValue(org));
+		if (org != null) {
+			holder.bind(org);
 		}
 	}
 
@@ -76,16 +60,40 @@
 	}
 
 	public class ProjectViewHolder extends RecyclerView.ViewHolder {
-		TextView titleView;
-		TextView descriptionView;
-		RoundedImageView logoView;
+		final TextView titleView;
+		final TextView descriptionView;
+		final RoundedImageView logoView;
 
 		public ProjectViewHolder(View view) {
-            super(view);
-            titleView = (TextView) view.findViewById(R.id.title);
-            descriptionView = (TextView) view.findViewById(R.id.description);
-            logoView = view.findViewById(R.id.image);
-        }
+			super(view);
+			titleView = view.findViewById(R.id.title);
+			descriptionView = view.findViewById(R.id.description);
+			logoView = view.findViewById(R.id.image);
+		}
+
+		void bind(Organization org) {
+			// A null title leaves the previous text, while the description is set even when
+			// null, which clears it.
+			if (org.title != null) {
+				titleView.setText(org.title);
+			}
+			descriptionView.setText(org.description);
+			bindLogo(org);
+
+			// The lambda captures this org, so a click reports the item bound at that moment
+			// until the row is rebound.
+			itemView.setOnClickListener(view -> listener.onValue(org));
+		}
+
+		private void bindLogo(Organization org) {
+			// The logo is loaded from its original URL without caching, and a missing logo
+			// falls back to the placeholder drawable.
+			if (org.logo != null) {
+				PostHelper.loadImageNoCache(context, logoView, org.logo.original);
+			} else {
+				logoView.setImageResource(R.drawable.placeholder);
+			}
+		}
     }
 
 }
